The incoming-siege countdown in the fortress profile dialog never ends. Once the awaited siege is due and the profile no longer has a next-siege text, the timer keeps ticking every second until the dialog is closed. The label goes blank, but the incoming-siege image stays visible. When the dialog is resumed and no countdown is due any more, a timer from the earlier setup keeps running and the image stays up. The countdown should stop and hide its image and label once there is nothing left to count down, both while ticking and on resume.

The alliance branch of setupViews starts a Timer only when getNextSiegeCountdownText returns something. The timer fires at once and then every 1000 ms on its own thread. Each tick goes through updateSiegeCountdownTimer, which posts myRunnable to the main-thread handler. myRunnable then writes whatever getNextSiegeCountdownText returns into incomingSiegeCountdown. According to its own comment, it reads the text again on every tick so the label follows the profile. The profile can therefore change its answer over time, and the null check in setupViews shows that null means "no countdown".

The first problem follows from that. Nothing ever reacts when the text turns null. TextView.setText with null shows an empty label, so the countdown simply disappears. The incomingSiegeImage that setupViews made VISIBLE stays up next to nothing. The Timer keeps scheduling a post every second until onDestroy cancels it. For example, take an alliance fortress whose profile returns a short countdown that runs out while the dialog is open. Today, after expiry, every tick sets an empty label, the image stays, and the timer thread lives on for as long as the dialog does.

The second problem is in the resume path. onResume calls setupViews again whenever Engine.selectedFortress is set. Inside the alliance branch, the old timer is cancelled only within the "text is not null" block. If the text was present at load time but is null by the time the user comes back, the old timer is never cancelled. The image is never hidden, and the same stale ticking continues. The existing comment says "stop the previous timer first", but the code only does that when it is about to start a new one.

A smaller third point comes from using Timer together with a Handler. cancel() stops future scheduling, but a runnable that is already in the handler queue still runs. After onDestroy, one last queued tick can still touch the label. That is harmless on its own. But if myRunnable starts stopping and hiding things itself, it has to know whether a countdown is really running. Otherwise a late post could act on state that another path has already changed.

I want all three handled in one place. I will add a private stopSiegeCountdown that cancels the timer, sets countdownTimer to null, and removes any pending myRunnable from myHandler. A matching startSiegeCountdown creates the Timer with the same delay of 0 and period of 1000 ms as today. A hideSiegeCountdown sets both incomingSiegeImage and incomingSiegeCountdown to INVISIBLE. setupViews then always calls stopSiegeCountdown first in the alliance branch. If a text exists, it shows the image and label and starts the countdown. If not, it hides both. onDestroy uses stopSiegeCountdown instead of its own cancel block, so it also drops queued posts.

myRunnable becomes the place that notices the end. It first returns if countdownTimer is null, which covers the late tick described above. It reads the text once into a local. If the text is null, it stops the countdown, hides the image and label, and returns. Otherwise it sets the label as before, keeping the existing null check on incomingSiegeCountdown. Reading the text only once also means the label cannot show a value that differs from the one just checked.

This stays thread-safe because countdownTimer is only ever read and written on the main thread. setupViews runs from onResume and from onPostExecute. onDestroy runs on the main thread. myRunnable runs through the handler, which was created on the main thread. The TimerTask on the timer thread only calls updateSiegeCountdownTimer, which posts and never touches the field. So I don't need volatile or locking, and I will say so in the field's comment.

One alternative the code suggests is to put the null handling into updateSiegeCountdownTimer on the timer thread. That would mean calling views or cancelling from a background thread, which is exactly what the handler exists to avoid. Another alternative is to let the TimerTask cancel itself with its own cancel(). That stops the ticking but still needs the main thread to hide the image. It also leaves countdownTimer pointing at a dead Timer, so the resume path could not tell whether anything is running. Keeping the decision in myRunnable and the bookkeeping in one stop method avoids both problems.

I also considered stopping the countdown in onPause, since it ticks while another activity is on top. I am leaving that out. onResume only calls setupViews when Engine.selectedFortress is non-null. That global can probably be cleared by another profile dialog's onDestroy, and in that case a paused countdown would never restart. Today it keeps running in that situation, and I don't want to trade one visible bug for another in this change.

On visibility, I use INVISIBLE rather than GONE. That matches how this method already hides offenseSupportBonus and offenseBonusImage, and it keeps the header layout from shifting when the siege arrives. Showing incomingSiegeCountdown explicitly as VISIBLE when a countdown starts is new. It is needed because hideSiegeCountdown can now have hidden the label on an earlier setup, and a later resume with a fresh text must bring it back. Foreign fortresses are untouched. Their branch never starts a countdown, and whether a fortress is an alliance fortress does not change while the same profile object is shown.

Here are the two examples under the new lines. The first is an alliance fortress whose text is present at load and turns null at expiry. The first tick after expiry finds countdownTimer set and the text null. It cancels the timer, sets the field to null, removes pending posts, and hides both views. No further ticks happen. The second is a resume where the text is already null. setupViews calls stopSiegeCountdown, which cancels the old timer if there is one, then takes the else path and hides the image and label, and no timer is created. When the text is still present on resume, behaviour matches today: the old timer stops and a new one starts with an immediate first update.

Some edge cases need checking. A resume while the load task is still running skips setupViews entirely, as before, so nothing changes there. A foreign fortress never creates a timer, so stopSiegeCountdown in onDestroy only removes callbacks that were never posted, which is a no-op. A tick that is already queued when onDestroy runs is removed by removeCallbacks. If it somehow runs anyway, it finds countdownTimer null and returns without touching the views. Calling stopSiegeCountdown from inside myRunnable removes the runnable from the queue while it is running, which Handler permits.

The comments have to follow the code. The countdownTimer field comment now says the timer is only set and cleared on the main thread and is null when nothing runs. The myRunnable comment describes the stop-and-hide behaviour and the ignored late tick. The setupViews javadoc mentions that the countdown is stopped and hidden when no text exists. The inline comment in the alliance branch now says the previous timer is stopped whether or not a countdown is still due.

A test next to the existing fortress screen tests should pin down three things. First, with a profile whose countdown text turns null, a single tick leaves both the image and the label INVISIBLE, and later ticks do not bring them back. Second, resuming with a null text after a countdown has run leaves no timer running and the image hidden. Third, resuming with a text present shows both views and produces the first label update right away. onCloseButton and everything else about loading, options and the header image stay as they are.

@@ -76,7 +76,9 @@
 
 	/**
 	 * Created only for alliance fortresses that have a next-siege countdown text; it ticks on its
-	 * own thread and is cancelled in onDestroy.
+	 * own thread. The field itself is only set and cleared on the main thread and is null whenever
+	 * no countdown is running: stopSiegeCountdown cancels it once the text runs out, before a new
+	 * setup on resume, and in onDestroy.
 	 */
 	private Timer countdownTimer;
 	/**
@@ -86,12 +88,23 @@
 	private final Handler myHandler = new Handler();
 	/**
 	 * Reads the countdown text again on every tick, so the label follows whatever the profile
-	 * returns at that moment.
+	 * returns at that moment. Once it returns null the awaited siege is due: the countdown stops
+	 * and the image and label are hidden instead of showing an empty label. A tick posted before
+	 * the timer was stopped finds countdownTimer null and does nothing.
 	 */
 	private final Runnable myRunnable = new Runnable() {
 		public void run() {
+			if (countdownTimer == null) {
+				return;
+			}
+			String countdownText = fortressProfile.getNextSiegeCountdownText();
+			if (countdownText == null) {
+				stopSiegeCountdown();
+				hideSiegeCountdown();
+				return;
+			}
 			if (incomingSiegeCountdown != null) {
-				incomingSiegeCountdown.setText(fortressProfile.getNextSiegeCountdownText());
+				incomingSiegeCountdown.setText(countdownText);
 			}
 		}
 	};
@@ -198,7 +211,8 @@
 	 * Fills the header from the loaded profile. A foreign fortress shows the own support bonus
 	 * and, when not under siege, a start-siege button that opens the confirmation overlay. An
 	 * alliance fortress hides the offense bonus and starts the one-second countdown if a
-	 * next-siege text exists. Runs after loading and again on each resume.
+	 * next-siege text exists; otherwise any running countdown is stopped and the incoming-siege
+	 * image and label are hidden. Runs after loading and again on each resume.
 	 */
 	private void setupViews() {
 		if(fortressProfile != null && fortressProfile.getFortress() != null) {
@@ -224,21 +238,15 @@
 				offenseSupportBonus.setVisibility(View.INVISIBLE);
 				offenseBonusImage.setVisibility(View.INVISIBLE);
 
+				// setupViews runs again on resume; stop the previous timer first, also when no
+				// countdown is due any more, so no stale timer keeps ticking.
+				stopSiegeCountdown();
 				if (fortressProfile.getNextSiegeCountdownText() != null) {
 					incomingSiegeImage.setVisibility(View.VISIBLE);
-					// setupViews runs again on resume; stop the previous timer first
-					if (countdownTimer != null) {
-						countdownTimer.cancel();
-					}
-					countdownTimer = new Timer();
-					// A delay of 0 and a period of 1000 ms give the first update at once and one
-					// per second after it.
-					countdownTimer.scheduleAtFixedRate(new TimerTask() {
-						@Override
-						public void run() {
-							updateSiegeCountdownTimer();
-						}
-					}, 0, 1000);
+					incomingSiegeCountdown.setVisibility(View.VISIBLE);
+					startSiegeCountdown();
+				} else {
+					hideSiegeCountdown();
 				}
 			}
 
@@ -314,6 +322,41 @@
 	 */
 	private void updateSiegeCountdownTimer() {
 		myHandler.post(myRunnable);
+	}
+
+	/**
+	 * Starts the countdown on the main thread; any running one must be stopped first. A delay of 0
+	 * and a period of 1000 ms give the first update at once and one per second after it.
+	 */
+	private void startSiegeCountdown() {
+		countdownTimer = new Timer();
+		countdownTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				updateSiegeCountdownTimer();
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and drops ticks already posted to the handler. Called on
+	 * the main thread only.
+	 */
+	private void stopSiegeCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		myHandler.removeCallbacks(myRunnable);
+	}
+
+	/**
+	 * Hides the incoming-siege image and label without collapsing their space, like the offense
+	 * bonus views of an alliance fortress.
+	 */
+	private void hideSiegeCountdown() {
+		incomingSiegeImage.setVisibility(View.INVISIBLE);
+		incomingSiegeCountdown.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -386,9 +429,7 @@
 		// Clears the profile the load task stored, so a later onResume check does not pick up this
 		// fortress.
 		Engine.selectedFortress = null;
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		stopSiegeCountdown();
 	}
 
 	@Override
